The profile configuration stored under systemConfig writes out the same entries for every role. loginName, userName, Gender, mobilePhone and Email appear in full for teacher, student, graduate and other, and differ only in which tip they carry. Changing one rule, such as whether mobilePhone may be shared, means repeating it four times, and a missed copy silently gives one role different behaviour. Please have each shared rule stated once, so that a role's section shows only what is particular to it. The stored text must stay identical, character for character, for every role and setting.

The value saved under systemConfig is one long concatenation with four sections: teacher, student, graduate and other. Every section opens with the same four entries, loginName, userName, Gender and mobilePhone, and closes with Email. That is five entries written four times, twenty lines of literal text for five rules. The only thing that varies inside them is the tip, which is tipTeacher in the first section and tipStudentOther in the remaining three. The can variable is used identically everywhere.

The trouble is maintenance. Nothing ties the four copies together, so a change to the mobilePhone flags compiles perfectly well with only three of them updated. The result would still be well formed, and the remaining role would simply behave differently. The repetition also hides the real differences: ContactTel and Field4 for teacher, and dormitoryTel for student and graduate, sit in the middle of lines that look almost the same.

I want the shared opening and the Email entry each to come from one place that takes can and a tip. A section then reads as its name, the common start, its own properties, and Email. Two small private static methods do this: commonStart for the four opening entries and emailProperty for the closing one. They need to be separate because the role's own entries sit between them, and moving Email up beside mobilePhone would alter the order in the stored text.

I considered a generic method that formats any property from a name, two flags and a tip. It is tempting, but the spacing in the present literals is not uniform. Email has a tab after the propertyName colon in all four sections, while selfIntro has a tab for teacher and other but a space for student and graduate. One formatter would either normalise that whitespace or need an odd extra argument to preserve it. A JSON reader probably ignores the difference, but this is saved data and I have no reason to touch it. So selfIntro stays written out in each section, and only entries that already match exactly are shared.

Building the whole thing with a JSON library is a bigger step with the same objection. The literals use single quotes, and a serialiser would normally write double quotes and choose its own spacing. Whatever reads systemConfig evidently has to accept the current form, so keeping string concatenation is the conservative choice. Looping over role names would not help much either, since the middle parts differ and would have to be passed in anyway.

The separators need care. The common start ends with a comma, because every role has at least selfIntro after it. The Email entry has no trailing comma, because it is always last, and the closing bracket stays with the section. After teacher the text is a bracket and a comma, whereas after student and graduate there is also a space following the comma. After other there is only the bracket, and then the closing brace. Keeping those pieces at the call sites preserves each of them exactly.

Take can as "0" and a tip of T for teacher. Today the mobilePhone entry comes out as {'propertyName': 'mobilePhone','canEdit': '0','tip':'T','canUpdateShare': '1'}, followed by a comma and the ContactTel entry. With the shared start, the same arguments give the same characters and the same comma, and ContactTel follows as before. Now take can as "1" with an empty tip for graduate. The Email entry reads canEdit '1', an empty tip and canUpdateShare '1', then a bracket, a comma and a space before 'other', both before and after the rewrite.

Nothing changes for the program around this step. It is registered for version 17.9 through the no-argument constructor, which stays as it is, and doUpdate still saves the result under the same key. The new methods run inside the same try block, since they are called while value is being assembled, so error handling is unaffected. They only join strings and hold no state, which is why they can be static. The comment above the concatenation remains true, and I would extend it to describe how a section is put together.

A test should compare the complete saved string with a fixed copy of today's text, once with can as "0" and non-empty tips and once with "1" and empty ones. Comparing parsed objects alone would miss a lost tab or space. It is also worth checking that the teacher tip appears only in the teacher section, because passing the wrong tip to one of the shared pieces is the most likely slip here, and it would still produce text that parses.

@@ -43,35 +43,24 @@
 			// Quotes are single, which standard JSON does not allow, so the reader must accept
 			// them. loginName and userName are never editable or shareable, selfIntro is always
 			// editable, dormitoryTel appears only for student and graduate, and ContactTel and
-			// Field4 only for teacher.
-			String value = "{'teacher': [{'propertyName': 'loginName','canEdit': '0','tip':'','canUpdateShare': '0'},"
-					+ "{'propertyName': 'userName','canEdit': '0','tip':'','canUpdateShare': '0'},"
-					+ "{'propertyName': 'Gender','canEdit': '0','tip':'"+tipTeacher+"','canUpdateShare': '1'},"
-					+ "{'propertyName': 'mobilePhone','canEdit': '"+can+"','tip':'"+tipTeacher+"','canUpdateShare': '1'},"
+			// Field4 only for teacher. Each group is the common start, then the properties written
+			// out here for that group, then Email.
+			String value = "{'teacher': [" + commonStart(can, tipTeacher)
 					+ "{'propertyName': 'ContactTel','canEdit': '"+can+"','tip':'"+tipTeacher+"','canUpdateShare': '1'},"
 					+ "{'propertyName': 'Field4','canEdit': '1','tip':'','canUpdateShare': '1'},"
 					+ "{'propertyName':\t'selfIntro','canEdit': '1','tip':'','canUpdateShare': '1'},"
-					+ "{'propertyName':\t'Email','canEdit': '"+can+"','tip':'"+tipTeacher+"','canUpdateShare': '1'}],"
-					+ "'student': [{'propertyName': 'loginName','canEdit': '0','tip':'','canUpdateShare': '0'},"
-					+ "{'propertyName': 'userName','canEdit': '0','tip':'','canUpdateShare': '0'},"
-					+ "{'propertyName': 'Gender','canEdit': '0','tip':'"+tipStudentOther+"','canUpdateShare': '1'},"
-					+ "{'propertyName': 'mobilePhone','canEdit': '"+can+"','tip':'"+tipStudentOther+"','canUpdateShare': '1'},"
+					+ emailProperty(can, tipTeacher) + "],"
+					+ "'student': [" + commonStart(can, tipStudentOther)
 					+ "{'propertyName': 'dormitoryTel','canEdit': '1','tip':'','canUpdateShare': '1'},"
 					+ "{'propertyName': 'selfIntro','canEdit': '1','tip':'','canUpdateShare': '1'},"
-					+ "{'propertyName':\t'Email','canEdit': '"+can+"','tip':'"+tipStudentOther+"','canUpdateShare': '1'}], "
-					+ "'graduate': [{'propertyName': 'loginName','canEdit': '0','tip':'','canUpdateShare': '0'},"
-					+ "{'propertyName': 'userName','canEdit': '0','tip':'','canUpdateShare': '0'},"
-					+ "{'propertyName': 'Gender','canEdit': '0','tip':'"+tipStudentOther+"','canUpdateShare': '1'},"
-					+ "{'propertyName': 'mobilePhone','canEdit': '"+can+"','tip':'"+tipStudentOther+"','canUpdateShare': '1'},"
+					+ emailProperty(can, tipStudentOther) + "], "
+					+ "'graduate': [" + commonStart(can, tipStudentOther)
 					+ "{'propertyName': 'dormitoryTel','canEdit': '1','tip':'','canUpdateShare': '1'},"
 					+ "{'propertyName': 'selfIntro','canEdit': '1','tip':'','canUpdateShare': '1'},"
-					+ "{'propertyName':\t'Email','canEdit': '"+can+"','tip':'"+tipStudentOther+"','canUpdateShare': '1'}], "
-					+ "'other': [{'propertyName': 'loginName','canEdit': '0','tip':'','canUpdateShare': '0'},"
-					+ "{'propertyName': 'userName','canEdit': '0','tip':'','canUpdateShare': '0'},"
-					+ "{'propertyName': 'Gender','canEdit': '0','tip':'"+tipStudentOther+"','canUpdateShare': '1'},"
-					+ "{'propertyName': 'mobilePhone','canEdit': '"+can+"','tip':'"+tipStudentOther+"','canUpdateShare': '1'},"
+					+ emailProperty(can, tipStudentOther) + "], "
+					+ "'other': [" + commonStart(can, tipStudentOther)
 					+ "{'propertyName':\t'selfIntro','canEdit': '1','tip':'','canUpdateShare': '1'},"
-					+ "{'propertyName':\t'Email','canEdit': '"+can+"','tip':'"+tipStudentOther+"','canUpdateShare': '1'}]"
+					+ emailProperty(can, tipStudentOther) + "]"
 					+ "}";
 			
 			PreferenceUtil.getInstance(context).savePersistSys("systemConfig", value);
@@ -84,5 +73,30 @@
 		}
 	}
 
+	/**
+	 * The four entries that open every role group, ending with a comma so that the group's own
+	 * properties can follow.
+	 *
+	 * @param can canEdit flag for mobilePhone
+	 * @param tip tip for Gender and mobilePhone
+	 */
+	private static String commonStart(String can, String tip) {
+		return "{'propertyName': 'loginName','canEdit': '0','tip':'','canUpdateShare': '0'},"
+				+ "{'propertyName': 'userName','canEdit': '0','tip':'','canUpdateShare': '0'},"
+				+ "{'propertyName': 'Gender','canEdit': '0','tip':'"+tip+"','canUpdateShare': '1'},"
+				+ "{'propertyName': 'mobilePhone','canEdit': '"+can+"','tip':'"+tip+"','canUpdateShare': '1'},";
+	}
+
+	/**
+	 * The Email entry that closes every role group, without a trailing comma. The tab after the
+	 * colon is part of the stored text.
+	 *
+	 * @param can canEdit flag for Email
+	 * @param tip tip for Email
+	 */
+	private static String emailProperty(String can, String tip) {
+		return "{'propertyName':\t'Email','canEdit': '"+can+"','tip':'"+tip+"','canUpdateShare': '1'}";
+	}
+
 	
 }
